The photo gallery in the advert header shows every photo in one presentation only. The code can already produce two others, a photo paired with a blurred copy of itself and a photo that is not cropped, but a screen has no way to ask for them. Let the code that owns the gallery choose the presentation, including while the gallery is on screen. Pages already loaded must then follow the choice without moving the user to another page or reloading the video page. Galleries that choose nothing must look and respond to taps as today.

The last step of instantiateItem decides what a photo page looks like, and today it decides nothing: it always returns loadPhotoDefault with images[position - videoOffset]. The class also has loadPhotoNoCrop and a loader that fills a blurImage next to a defaultImage. Both are complete, with click handling and addView, but the pager never reaches them through that return. The need is therefore a choice at this point, not new drawing code.

I express the choice as an enum, PhotoMode, with DEFAULT, BLUR and NO_CROP, one value per existing loader. Two booleans would allow a blurred and uncropped combination that no loader implements. With an enum, the when in instantiateItem is exhaustive, so a fourth mode cannot be added without the compiler asking for its branch.

The mode could be a constructor parameter, but the header holder already builds this adapter through its constructor, and a new parameter is awkward there. Placed after the listener, it breaks a call that passes the listener as a trailing lambda. Placed before it, it breaks a call that passes the listener by position. A constructor parameter would also fix the mode for the life of the adapter. A mutable property named photoMode, starting at DEFAULT, avoids both problems and leaves existing calls as they are.

Changing a property is not enough by itself, because a ViewPager keeps the current page and its neighbours as finished views. The setter therefore calls notifyDataSetChanged. It returns early when the value is the one already held, so a holder that sets the mode on every bind does not trigger needless work. Setting it before the adapter is attached is harmless too, since no pager is listening yet.

The notification alone would still change nothing visible. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, and the pager then keeps each view. I have to override it and answer POSITION_NONE for pages that are out of date. The pager responds by destroying those pages and instantiating them again, and it stays at its current position because the page count is the same.

Answering POSITION_NONE for everything is the common shortcut, but it is wrong here for two reasons. It would rebuild the video page, which looks the same in every mode, and it would change what any other notifyDataSetChanged call on this adapter does. I want only those photo pages rebuilt whose mode differs from the current one, so the adapter has to know the mode in which each page was built.

The tempting place for that fact is the view's tag. I avoid it because in two of the modes the page view is itself the ImageView that Glide loads into, and some Glide versions keep their own request in that same tag and fail if somebody else overwrites it. A small map from page view to PhotoMode, pageModes, has no such conflict. Views compare by identity, which is how isViewFromObject already matches a page to its key.

The map must not outlive its pages, or it would hold on to discarded views. Its entries are added when a photo page joins the container and removed in destroyItem, right after removeView. The video page is never entered in the map, so getItemPosition finds nothing for it and answers POSITION_UNCHANGED. Removing a key that is absent is harmless, so destroyItem needs no special case for the video page.

All three loaders end with the same steps: set the click listener, add the view to the collection, return it. Recording the mode would be a fourth step repeated three times, and forgetting it in one loader would leave that loader's pages stuck in their old mode. I move the ending into addPhotoPage, which takes the page and the ImageView to report separately. The distinction matters for the blurred page, where the tap lands on viewHolder but the listener must receive defaultImage.

The uncropped loader needs one correction before it deserves its name. It inflates R.layout.L, the same layout as the default loader, and differs only in passing the placeholder directly to the request. If that layout sets a cropping scale type, the ImageView crops anyway, and Glide also takes its default transformation from the scale type. Setting FIT_CENTER before the request starts makes the result independent of the layout. The blurred page has its own layout, and how its front image is scaled there still has to be checked on a device.

Take a gallery with a video and four images, with the pager asking for position 2. Today videoOffset is 1, the page loads images[1] through loadPhotoDefault, and a tap reports 2. With photoMode left at DEFAULT, the new branch makes the same call with the same URL and the tap still reports 2. With NO_CROP, images[1] goes through loadPhotoNoCrop instead, and the tap again reports 2, because the pager position is passed on untouched in every branch.

Now take the same gallery resting at position 1, with pages 0, 1 and 2 alive, and switch photoMode from DEFAULT to BLUR. pageModes holds DEFAULT for pages 1 and 2 and nothing for page 0, which is the video. getItemPosition answers POSITION_NONE for the two photos and POSITION_UNCHANGED for the video, so the two photos are rebuilt as blurred pages. Without the override, both photos would stay in the default look until the user swiped far enough for them to be destroyed.

A rebuilt page starts a fresh request, so the placeholder may appear briefly; Glide's cache probably keeps that short. If the mode changes twice before the pager rebuilds anything, the comparison is with the mode at the time of asking, so a page whose mode matches again is kept. An ImageView handed to the listener earlier may belong to a page that has since been replaced, but swiping away from a page already has that effect.

Tests should pin down the default first: an adapter whose mode is never set gives an ImageView page, and a tap reports the pager position and that view. They should then cover each mode with and without a video, checking the reported position and target view, with defaultImage expected for BLUR. For switching, I would check that getItemPosition answers POSITION_NONE for photo pages and POSITION_UNCHANGED for the video page, and that setting the same mode again sends no notification. A page instantiated after the switch should answer POSITION_UNCHANGED.

@@ -4,7 +4,9 @@
  * for each page it shows and destroyItem when a page leaves. Each page view is added to the
  * container and also returned as the page key, so isViewFromObject can compare the two directly.
  * Every page sends taps to the constructor listener, passing the pager position and the ImageView
- * that shows the image. Images load through Glide with a shared placeholder drawable.
+ * that shows the image. Images load through Glide with a shared placeholder drawable. photoMode
+ * picks how photo pages present their image; changing it rebuilds the photo pages that the pager
+ * already holds and leaves the video page alone.
  */
 package by.zalrezo.adview.ui.adapter.model.header
 
@@ -37,7 +39,47 @@
         fun onPhotoClick(index: Int, target: ImageView)
     }
 
+    /**
+     * How a photo page presents its image. The video page looks the same in every mode.
+     */
+    enum class PhotoMode {
+        /** One image view, loaded with the g.F0() options. */
+        DEFAULT,
+
+        /** The photo together with a blurred copy of itself. */
+        BLUR,
+
+        /** One image view that fits the whole photo inside the page. */
+        NO_CROP
+    }
+
+    /**
+     * The mode for all photo pages. It may be changed while the adapter is attached: the pager then
+     * rebuilds the photo pages it holds and stays at its current position.
+     */
+    var photoMode: PhotoMode = PhotoMode.DEFAULT
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The mode each live photo page was built in. The video page is never entered here.
+    private val pageModes = mutableMapOf<View, PhotoMode>()
+
     override fun isViewFromObject(view: View, target: Any) = view == target
+
+    /**
+     * Only a photo page built in another mode than the current one is out of date. The video page
+     * has no recorded mode, so the pager always keeps it.
+     */
+    override fun getItemPosition(target: Any): Int {
+        val builtMode = pageModes[target as View] ?: return POSITION_UNCHANGED
+        return if (builtMode == photoMode)
+            POSITION_UNCHANGED
+        else
+            POSITION_NONE
+    }
 
     /**
      * An empty video id counts as no video. For example, 4 images with a video id give 5 pages,
@@ -52,6 +94,7 @@
 
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
         collection.removeView(view as View)
+        pageModes.remove(view)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -77,8 +120,16 @@
         }
         // With a video, page 2 maps to images[1]; without one, page 2 maps to images[2].
         val videoOffset = if (youtubeVideoId.isNullOrEmpty()) 0 else 1
+        val imageUrl = images[position - videoOffset]
         // The pager position is passed on unchanged, so click callbacks count the video page.
-        return loadPhotoDefault(position, container, placeholderDrawable, images[position - videoOffset])
+        return when (photoMode) {
+            PhotoMode.DEFAULT ->
+                loadPhotoDefault(position, container, placeholderDrawable, imageUrl)
+            PhotoMode.BLUR ->
+                loadPhotoBlur(position, container, placeholderDrawable, imageUrl)
+            PhotoMode.NO_CROP ->
+                loadPhotoNoCrop(position, container, placeholderDrawable, imageUrl)
+        }
     }
 
     /**
@@ -92,9 +143,7 @@
             .inflate(R.layout.L, collection, false) as ImageView
         Glide.with(imageView).load(imageUrl).a(g.F0().i0(placeholderDrawable))
             .d1(j_2.i(100)).into(imageView)
-        imageView.setOnClickListener { listener(position, imageView) }
-        collection.addView(imageView)
-        return imageView
+        return addPhotoPage(position, collection, imageView, imageView)
     }
 
     /**
@@ -114,14 +163,13 @@
             .A0(q6.b_2(26, 5))
             .d1(j_2.i(100))
             .into(blurImage)
-        viewHolder.setOnClickListener { listener(position, defaultImage) }
-        collection.addView(viewHolder)
-        return viewHolder
+        return addPhotoPage(position, collection, viewHolder, defaultImage)
     }
 
     /**
      * Like loadPhotoDefault, except the placeholder goes straight to the request builder instead
-     * of through a g.F0() options object.
+     * of through a g.F0() options object, and the view is set to FIT_CENTER so that the whole photo
+     * shows whatever scale type the layout has.
      */
     private fun loadPhotoNoCrop(
         position: Int, collection: ViewGroup,
@@ -129,11 +177,24 @@
     ): View {
         val imageView = LayoutInflater.from(collection.context)
             .inflate(R.layout.L, collection, false) as ImageView
+        // Set before the request starts, because Glide looks at the scale type in into().
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
         Glide.with(imageView).load(imageUrl).i0(placeholderDrawable).d1(j_2.i(100)).into(
             imageView
         )
-        imageView.setOnClickListener { listener(position, imageView) }
-        collection.addView(imageView)
-        return imageView
+        return addPhotoPage(position, collection, imageView, imageView)
+    }
+
+    /**
+     * The last step of every photo page: a tap on the page reports the target view with the pager
+     * position, and the page's mode is remembered until destroyItem.
+     */
+    private fun addPhotoPage(
+        position: Int, collection: ViewGroup, page: View, target: ImageView
+    ): View {
+        page.setOnClickListener { listener(position, target) }
+        collection.addView(page)
+        pageModes[page] = photoMode
+        return page
     }
 }
